Logging out and back in within the same app process leaves the trip state in a bad shape. The second login starts the Firestore setup again, which tries to reapply settings to an instance that is already in use. Logging out keeps the previous user's trips and POI ids in memory, keeps the Firestore references, and never tells trip listeners anything changed. When listeners are notified, one that throws or unregisters itself stops the others from getting the update. I want a clean logout and re-login: no leftover trips, listeners told about the now-empty list, and every listener reached.

Today `initiateFirestore` is the single entry point for a user's trip session. It runs from `loadUserData` when a stored profile exists at startup, and from `saveUserProfile` after a login. Every time, it calls `db.setFirestoreSettings(...)` on `FirebaseFirestore.getInstance()`, writes the activity document, and registers a fresh trips listener into `tripList`. The comment right above the settings call says what goes wrong. Settings must be set before any other use of the instance, otherwise the call throws IllegalStateException. The first run uses the instance through `fireUser.set(...)` and the listener, so any second run in the same process hits the exception.

That second run is an ordinary path. The app is started by a user who is already signed in, so `App` calls `loadUserData`, which calls `initiateFirestore`. That user logs out and someone logs in through `LoginActivity`, whose `saveUserProfile` calls `initiateFirestore` again. The FirebaseFirestore instance is a process singleton, so the settings call throws.

Logout itself only clears preferences and removes `firestoreListener`. It does not null the field, so a later `logOut` would call `remove()` on a stale registration. `tripList` still holds the previous user's trips. `allPoisInTrips` still holds their POI ids. `fireUser` and `fireTrips` still point at the old user's documents. Nothing is posted to the trip callbacks, so any screen that shows trips keeps showing them.

Here is an example. User 12 has two trips, with POI ids [5, 7] and [7, 9]. After `logOut`, `getAllPoisInTrips()` still returns [5, 7, 7, 9] and `getFireTripsRef()` still returns user 12's trips collection. If user 30 then logs in, `setFirestoreSettings` throws before the new listener is registered, and user 30 never sees their trips. With the change, `logOut` leaves `getAllPoisInTrips()` empty, `getFireTripsRef()` null, `getTripList()` an empty list, and every registered callback receives that empty list once. The next login skips the settings call, stops any listener still registered, starts from empty lists, and registers a listener for user 30.

For the settings I keep an instance flag, `firestoreSettingsApplied`, that is set after the first successful `setFirestoreSettings` call. I considered catching the IllegalStateException instead. That would swallow the genuine failure too, the case where something else touched Firestore before this class did. With the flag, that case still surfaces exactly as it does today, and the flag stays false if the call throws.

Stopping the old listener goes into a small private helper, `stopTripsListener`, which removes the registration and nulls the field. `initiateFirestore` calls it before registering again, so a second run never leaves two listeners writing into the same list. `logOut` calls it instead of its inline null check.

In the same spot I also guard `tripList`. `resetTripList` sets it to null, and today a later `initiateFirestore` would fail on `tripList.clear()`. A new list is created only when it is null. Otherwise the existing object is cleared in place, because the comment on `tripList` promises callers a live list that is the same object the helper fills. `allPoisInTrips` is replaced by a new empty list rather than cleared, which matches how the update callback already rebuilds it. A list handed out earlier keeps its old contents, as documented.

On logout the trip state is dropped in the same spirit. `fireUser` and `fireTrips` go back to null, which matches the documented "null until initiated" contract, and I extend those comments to say "and after logOut". `tripList` is cleared in place, or created if `resetTripList` had dropped it, so callbacks are never handed null. That means `getTripList` after `resetTripList` returns null only until the next login or logout, and I mend the two comments that say otherwise. Then `postToTripUpdateCallbacks` runs, so listeners see the empty list immediately.

That logout notification is why the dispatch has to change too. A screen that reacts to an empty list after logout will quite plausibly finish and call `removeTripUpdateListener` from inside `onUpdate`. Today that modifies the HashMap under a live iterator. The next `iterator.next()` throws ConcurrentModificationException, the catch-all swallows it, and every callback after it in the map's unordered iteration misses the update. An exception thrown by any single callback has the same effect.

For example, take callbacks "map" and "list". If "map" comes first and unregisters itself, "list" never learns about the logout and keeps showing user 12's trips. I considered only catching ConcurrentModificationException and restarting the loop, but that would deliver the update twice to callbacks already reached.

Instead the dispatch iterates over a copy of the map. Before each call it checks that the id still maps to the same callback in the live map, so a callback removed or replaced by an earlier one in the same round is not called. Callbacks added during a round are called from the next update on. Each call gets its own try/catch that logs a warning with the id and moves on, so one failing listener no longer silences the rest. The comment about rounds ending early becomes false and is rewritten.

There are edge cases to keep in mind. A callback that throws on every update now has its failure logged each time instead of silently cutting the round short. That is the point, but it is a visible difference. Callers of `addTripUpdatesListener` now also get called on logout with an empty list, which the task asks for. `logOut` on a manager whose Firestore was never started is safe: `stopTripsListener` does nothing, the references are already null, and posting to zero callbacks only logs. Calling `logOut` twice is also safe, because the registration field is nulled after the first removal. The `Iterator` import stays; it is harmless even if nothing in the file uses it any more.

Nothing stored changes. The preference keys, the `users` and `trips` collection paths, and the `last_activity` document write are untouched, and so is the `App.user.getUserId()` lookup. Every public signature stays as it is. `App`, `LoginActivity`, `DbHelper` and the startup test keep calling `getInstance`, `loadUserData`, `saveUserProfile` and `getUserPrefValue` as before.

Several things are worth pinning down in tests. One is that `logOut` leaves `getTripList()` empty and non-null and `getAllPoisInTrips()` empty. Another is that a callback registered before `logOut` receives exactly one empty list. A third uses two callbacks where the first unregisters itself: the second must still be called once, and the first must not be called again. A fourth uses a callback that throws, and the other callback must still be reached. Finally, running `initiateFirestore` twice must not reach `setFirestoreSettings` the second time. That probably needs a mocked FirebaseFirestore, so it may have to go into a Robolectric test next to the existing startup test.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * Both stay null until initiateFirestore has run.
+     * Both stay null until initiateFirestore has run, and are null again after logOut.
      */
     private DocumentReference fireUser;
     private CollectionReference fireTrips;
+    /**
+     * FirebaseFirestore accepts settings only before its first use, so they are applied once per
+     * process and skipped when a later login starts the trips listener again.
+     */
+    private boolean firestoreSettingsApplied = false;
     /**
      Loads user data: a stored profile starts the user's Firestore trips
      */
@@ -142,10 +147,17 @@
         Log.d(TAG,"initiateFirestore");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Firestore settings must be set before any other use of this FirebaseFirestore instance,
-        // otherwise the call throws IllegalStateException.
-        db.setFirestoreSettings(new FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .build());
+        // otherwise the call throws IllegalStateException. Logging in again after a logout reuses
+        // the instance, so the settings are applied only on the first run.
+        if (!firestoreSettingsApplied) {
+            db.setFirestoreSettings(new FirebaseFirestoreSettings.Builder()
+                    .setPersistenceEnabled(true)
+                    .build());
+            firestoreSettingsApplied = true;
+        }
+        // A listener left from an earlier run (loadUserData followed by saveUserProfile) would
+        // keep filling tripList alongside the new one.
+        stopTripsListener();
         Map<String, Object> activityObject = new HashMap<>();
         activityObject.put("last_activity", "now");
 
@@ -154,8 +166,14 @@
         fireUser.set(activityObject);
 
         fireTrips = fireUser.collection("trips");
-        // The first snapshot reports every trip as ADDED, so the list starts empty.
+        // resetTripList may have dropped the list; the listener needs a list to fill.
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
+        // The first snapshot reports every trip as ADDED, so the list starts empty, and so do the
+        // POI ids until that snapshot arrives.
         tripList.clear();
+        allPoisInTrips = new ArrayList<>();
         // The registration is kept so logOut can stop the listener.
         firestoreListener = MyTripsHelper.registerTripsListener(tripList, new MyTripsHelper.onTripUpdateListener() {
             @Override
@@ -182,6 +200,17 @@
     }
 
     private ListenerRegistration firestoreListener;
+
+    /**
+     Stops the Firestore trips listener of the current session, if one is running
+     */
+    private void stopTripsListener(){
+        if (firestoreListener != null) {
+            Log.d(TAG,"stopTripsListener()");
+            firestoreListener.remove();
+            firestoreListener = null;
+        }
+    }
     /**
      Register callback methods to be callsed on every trip update
      @param callback altough triplist can be called from userprefmanager at anytime, callback solution will not consume cpu time
@@ -209,21 +238,22 @@
         if (tripUpdateCallbacks.size() == 0){
             Log.d(TAG,"0 callbacks, stopping");
         }
-        // An exception from one callback ends this round, so callbacks later in the unordered
-        // HashMap miss the update. Adding or removing callbacks from inside onUpdate ends it the
-        // same way, through ConcurrentModificationException.
-        try {
-            //Creating an iterator
-            Iterator iterator = tripUpdateCallbacks.entrySet().iterator();
-
-            //Iterating over elements of HashMap
-            while (iterator.hasNext()) {
-                Map.Entry<String, onTripUpdatesListener> entry = (Map.Entry) iterator.next();;
-                Log.d(TAG,"posting to "+entry.getKey());
+        // The callbacks are copied first, so a callback may add or remove callbacks (for example
+        // a screen unregistering itself when the user logs out) without breaking the round.
+        // Callbacks added during a round are called from the next update on.
+        Map<String, onTripUpdatesListener> snapshot = new HashMap<>(tripUpdateCallbacks);
+        for (Map.Entry<String, onTripUpdatesListener> entry : snapshot.entrySet()) {
+            // Skip callbacks that an earlier callback in this round removed or replaced
+            if (tripUpdateCallbacks.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            Log.d(TAG,"posting to "+entry.getKey());
+            // A failing callback is logged and skipped, the others still get the update
+            try {
                 entry.getValue().onUpdate(tripList);
+            }catch (Exception e){
+                Log.w(TAG,"callback "+entry.getKey()+" failed",e);
             }
-        }catch (Exception e){
-            // Failing listeners are ignored
         }
     }
 
@@ -256,9 +286,18 @@
 
         editor.apply();
         // Stop listening to trip updates
-        if (firestoreListener != null) {
-            firestoreListener.remove();
-        }
+        stopTripsListener();
+        // Drop the signed-out user's trips so nothing of them survives into the next session
+        fireUser = null;
+        fireTrips = null;
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        } else {
+            tripList.clear();
+        }
+        allPoisInTrips = new ArrayList<>();
+        // Listeners see the empty list right away instead of keeping the old trips on screen
+        postToTripUpdateCallbacks();
     }
 
     /**
@@ -312,7 +351,7 @@
 
     /**
      Returns collection reference for firebase collection trips (get().addOnCompleteListener() )
-     @return null if firestore was not initiated
+     @return null if firestore was not initiated or the user logged out
      */
     public CollectionReference getFireTripsRef(){
         return fireTrips;
@@ -321,7 +360,7 @@
     /**
      * Returns list of all trips for this user.
      *
-     @return ArrayList of Trips for this user, null after resetTripList()
+     @return ArrayList of Trips for this user, null after resetTripList() until the next login or logout
      */
     public ArrayList<MyTripModelFire> getTripList() {
         Log.d(TAG,"getTripList()");
@@ -332,7 +371,7 @@
      * Resets trip array
      */
     public void resetTripList() {
-        // getTripList returns null after this.
+        // getTripList returns null after this, until the next login or logout creates a new list.
         tripList = null;
     }
 
